The supplier product grid decides whether a cell's price and listing-count label fit on one line by comparing their width against a price area derived from the full screen width. That only holds when the grid spans the screen edge to edge. In split-screen, or in a container narrower than the screen, the adapter thinks there is more room than there is. The label then stays beside the price and gets squeezed instead of moving to its own line. Callers should be able to give the grid's real width, both up front and later when it changes.

Today the adapter holds a single float, itemPriceWidth. A field initializer computes it once, when the adapter is constructed: take the screen width, subtract 28dp of gaps, halve it with a shift because the grid has two columns, and subtract 11dp of margin. setupPriceTextLines relies on this number in two comparisons. The first checks whether the prefix, the original price and the label's footprint fit on one line. The second decides whether a moved label can sit beside the discounted price, or whether the cheap-price layout stacks vertically.

The weak point is the input. The screen width is the right base only when the RecyclerView covers the whole screen width. Whenever the list lives in a narrower parent, or the window shrinks in multi-window mode, the real cell is smaller than the adapter believes. The adapter never learns this, because the value is fixed at construction and nothing can update it.

Take a concrete cell on a 1080 px screen at density 3. The current formula gives ((1080 − 84) >> 1) − 33 = 465, and a 40 px prefix leaves 425. Suppose the price text measures 150 px and the label footprint is 200 px, 350 in total. The adapter decides everything fits and leaves the label in place. Now suppose the grid is really only 720 px wide. The true price area is ((720 − 84) >> 1) − 33 = 285, and only 245 remains after the prefix. The 350 px of content does not fit, yet the label is never moved to the copy view, so it gets squeezed on the same line.

The same mismatch affects the second decision. With a cheap-price width of 180 and the same 200 px label, 380 is below 465, so the copy is set to MATCH_PARENT beside the discounted price in a horizontal layout. Against the real 285 it should stack vertically with a wrapping copy instead.

What I want is for the caller to be able to say how wide the grid actually is, and for everything else to follow from that number. I keep the existing formula and just make its base width a parameter. The gap and margin are lifted into named dp constants so the formula reads the same in its one remaining place. A private static helper, computeItemPriceWidth, takes a list width in pixels and falls back to the screen width when the value is zero or negative. The field initializer calls it with 0, which reproduces today's number exactly.

On the public side I add a second constructor that takes the list and a width, plus setListWidth for when the width changes after construction, such as a layout pass or a window resize. The one-argument constructor stays exactly as it is, so new SupplierProductAdapter(new ArrayList<>()) still compiles against it unambiguously and gets the same screen-based width.

In the two-argument constructor, the field initializer runs after super and then the constructor body overwrites the value, so the supplied width wins. setListWidth recomputes the value. Only when it differs does it store it and call notifyDataSetChanged, so every bound cell runs convert again and re-measures against the new width.

I considered adding a column count instead, since the >> 1 hard-codes two columns. The 28dp gap, though, is a total for this two-column layout. I cannot honestly say how it would split for three or four columns, so generalising it would be guesswork. The layout this adapter inflates is a two-column cell, and the actual gap is the list's width, not its column count. I also considered having the adapter read the RecyclerView's width itself when attached. The adapter has no view reference today, and the width is zero until layout, so the caller is better placed to pass it.

To keep the arithmetic's types unchanged, I put the fallback choice inside the shift expression rather than in an int local. Whatever integral type getScreenW returns, the shift keeps working, and the result is still widened to float the same way the original initializer was.

For edge cases: a zero or negative width means "not known", which is exactly the fallback to today's behaviour, so a caller can pass getWidth() before layout without harm. A very small positive width can make itemPriceWidth negative. The first comparison then always reports overflow and the second always fails, so the label moves to the copy and the cheap-price layout stacks. That is the most compact arrangement and the right outcome for a cramped cell. The prefix width cached in the view tag is unaffected, since it comes from unconstrained measurement.

On rebind after a width change, the else branch hides the copy again, and the label's visibility is probably restored by makeShowOrHideListText in convert, as it already is for recycled holders. The orientation of layoutCheapPrice is only meaningful while the copy is visible, and the overflow branch sets it on every pass.

I also update the comments this makes stale. The class header now says where the available width comes from. The worked example in setupPriceTextLines now speaks of a 1080 px list width that defaults to the screen. The note on the second comparison states that itemPriceWidth follows the list width in use. A test should check three things. With no width, or a width of 0, the computed value matches the old screen-based formula. A 720 px width at density 3 gives 285 and pushes the 150 + 200 example onto two lines. Calling setListWidth with the current width triggers no refresh.

@@ -4,7 +4,9 @@
  * bind. After setCheapPriceFunction, the free-shipping logo is handed to ProductUtils along with
  * the item's index in getData(). setupPriceTextLines then measures the price and label text. When
  * they don't fit on one line, it moves the label's text into a copy view beside or below the
- * discounted price.
+ * discounted price. The width available to the price row is worked out from the screen width by
+ * default, or from a list width that the caller passes to the constructor or updates later
+ * through setListWidth, so grids narrower than the screen still wrap the label correctly.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -27,11 +29,41 @@
 import moudle.cj.common.utils.ProductUtils;
 
 public class SupplierProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
-    //商品价格显示区域的宽度：（屏幕宽度 - 间隙宽度）>> 1（即除以2），再减去边距
-    private float itemPriceWidth = (((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11));
+    //两列商品之间及两侧的间隙总宽度（dp）
+    private static final int GRID_GAP_DP = 28;
+    //价格显示区域在单元格内的边距（dp）
+    private static final int PRICE_MARGIN_DP = 11;
+
+    //商品价格显示区域的宽度：（列表宽度 - 间隙宽度）>> 1（即除以2），再减去边距；列表宽度默认取屏幕宽度
+    private float itemPriceWidth = computeItemPriceWidth(0);
 
     public SupplierProductAdapter(List<NormalCJProductInfoPojo> data) {
         super(R.layout.recycler_item_product_more, data);
+    }
+
+    /**
+     * @param listWidth 列表实际占用的宽度（px），不大于0时按屏幕宽度计算
+     */
+    public SupplierProductAdapter(List<NormalCJProductInfoPojo> data, int listWidth) {
+        super(R.layout.recycler_item_product_more, data);
+        itemPriceWidth = computeItemPriceWidth(listWidth);
+    }
+
+    /**
+     * 列表宽度变化时（如分屏、放在较窄的容器中）调用，重新计算价格区域宽度并刷新已显示的商品
+     *
+     * @param listWidth 列表实际占用的宽度（px），不大于0时按屏幕宽度计算
+     */
+    public void setListWidth(int listWidth) {
+        float newItemPriceWidth = computeItemPriceWidth(listWidth);
+        if (newItemPriceWidth != itemPriceWidth) {
+            itemPriceWidth = newItemPriceWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float computeItemPriceWidth(int listWidth) {
+        return (((listWidth > 0 ? listWidth : DpPxUtils.getScreenW(DropShippingApplication.getInstance())) - DpPxUtils.dip2px(GRID_GAP_DP)) >> 1) - DpPxUtils.dip2px(PRICE_MARGIN_DP);
     }
 
     @Override
@@ -95,8 +127,10 @@
 
         TextView copyGoodsListedView = helper.getView(R.id.copyGoodsListedView);
 
-        // Example: a 1080 px screen at density 3 gives ((1080 − 84) >> 1) − 33 = 465. With a 40 px
-        // prefix, 425 remains, so a 200 px price and a 240 px label (440) overflow.
+        // Example: a 1080 px list width (the screen width unless the caller supplies another) at
+        // density 3 gives ((1080 − 84) >> 1) − 33 = 465. With a 40 px prefix, 425 remains, so a
+        // 200 px price and a 240 px label (440) overflow. A 720 px list gives 285 instead, leaving
+        // 245 after the prefix.
         if ((itemPriceWidth - goodsPricePrefixViewWidth) < (priceTextWidth + listNumTextWidth)) {
             // The copy takes the label's text and visibility, so a label hidden by
             // makeShowOrHideListText stays hidden. The label itself goes GONE so the text appears
@@ -105,7 +139,8 @@
             copyGoodsListedView.setText(goodsListedView.getText());
             goodsListedView.setVisibility(View.GONE);
 
-            // This test uses the whole itemPriceWidth. The copy is stretched beside the discounted
+            // This test uses the whole itemPriceWidth, which follows the list width in use. The
+            // copy is stretched beside the discounted
             // price only if that price is visible and fits with the label; otherwise the row
             // stacks and the copy wraps.
             if (itemPriceWidth > (cheapPriceTextWidth + listNumTextWidth) && cheapPriceView.getVisibility() == View.VISIBLE) {
